When the date tab, the month or the store is changed on the cashiering first page, figures from the previous choice stay on screen while the new ones load. A store change keeps the old store's order rows under the new store's name. The date filters clear the rows but leave the old total, order count and end-of-list footer. On a screen about money this is misleading, above all when loading is slow or fails. Any filter change should empty the rows, footer, total and count at once, and they should stay empty until new results arrive.

The screen has two kinds of filter: a date filter, which is today, seven days or a picked month, and a store filter. Each one ends by calling onRefresh on the presenter, and the new figures presumably come back later through callbacks. What matters here is what the user sees between the tap and that answer, and the present handlers do not agree on it.

todayClick and sevendayClick call resetAdapter first, and the comment there says rows are cleared. The month callback inside timeSelectClick calls it too. The store callback in allStoreClick does not, and its own comment says so: unlike the date tabs, rows are not cleared before the refresh. It writes the new address into tvStoreAddress, passes the organ ID on and refreshes. From that moment the old store's orders sit under the new store's name, and nothing on screen says that they belong to somewhere else.

The date handlers are only half right as well. None of them touches the header that carries the summed amount and the order count, and none of them takes the footer off. After a tap on the seven-day tab the list is empty, yet the total above it is still today's total. That is arguably worse than stale rows, because a single sum carries no date with which to check it. If the request for the sum fails, the wrong total probably stays until something else replaces it.

The cause is that "the filter changed" has no single home in this class. The same run of three setSelected calls and three presenter flags is written out in todayClick, in sevendayClick and in the month callback, and initView has a shorter form of it. The clearing and refreshing are repeated beside them. The store callback is the copy in which one step got left out. Adding the header and footer clearing to four separate handlers would fix today's symptom and leave the same trap for the next filter.

So I split the work into two private steps. selectDateFilter takes one value of a small enum, DateFilter, marks the matching tab and sets the matching presenter flag, with the other two off. reloadForFilterChange removes the footer, clears the rows, blanks the two header texts and then calls onRefresh. The date handlers use both steps, and the store callback uses only the second, since a store change must not disturb the chosen date tab.

I considered a single method that selects and reloads together. It does not fit two of the places. initView has to select today before initRecyclerView runs, when the adapter and the header binding do not exist yet, so any clearing there would fail on a null field. The month callback has to hand the picked date to setSelectedMouth between selecting and refreshing. Keeping the steps apart serves both, and it also keeps the presenter setters in the order they have now.

The enum is there because exactly one of three flags must be true. A helper taking three booleans would let a caller pass two trues or none. With DateFilter, each flag comes from one comparison against the same value, so the tab and the flag cannot drift apart. The presenter keeps its three setters just as they are, and I ask nothing new of it.

For the header I choose blank text rather than a zero amount. A zero is a plausible answer for a quiet store, so showing it while loading would swap one false figure for another. An empty string claims nothing. tvTotalMoney and tvOrderCount keep their place in the header, and an empty TextView normally still keeps the height of one line, so I expect little or no jump in the layout. That is worth a look on a device, because the header layout decides it.

Take a store change as an example. Say the today tab is active for one store with three orders and a total of 12.5, and the user picks the entry at position 2. Under the present lines the address changes, the organ ID of entry 2 goes to the presenter and onRefresh runs, while the three old rows and the 12.5 remain. Under the new lines the address and the organ ID are handled the same way, but rows, footer, total and count are all empty before onRefresh is called. Position -1 still sends an empty organ ID and now gets the same clearing.

Now take the seven-day tab from that same starting point. Today the three rows go, tvSevenDay is selected and the flags become false, true, false, but the header still reads 12.5 for three orders. With the change, selectDateFilter(DateFilter.SEVEN_DAY) gives the same three tab states and the same false, true, false, and the header is then blank until the new sum is delivered. In initView, DateFilter.TODAY gives true, false, false, which is what the flags are set to there now. The two other tabs are additionally set to unselected, which should already be their state on a fresh screen.

The order inside the reload step matters in two spots. The footer is removed before resetAdapter, so that the list redraw which goes with clearing the rows covers the footer too. And onRefresh comes last, so that if the presenter ever answers synchronously, for instance from a cache, its figures land after the blanking and are not wiped. In todayClick and sevendayClick the tab is now marked before the rows are cleared rather than after, but all of it happens in one pass on the main thread, so no frame can show the difference.

Two behaviours follow that a user can notice. Tapping the tab that is already active, or picking the same store again, now blanks the header as well and loads afresh; the rows already behave that way for the tabs. And when a load fails after a filter change, the header stays empty. I think that is right, because old figures under a new filter are exactly what I want to avoid, and a pull to refresh can presumably still bring the figures in. A plain pull to refresh does not go through these handlers, so it keeps the current figures on screen while it runs.

One thing I leave alone is a late answer. If a request for the old filter is still in flight when the filter changes, its result can probably still arrive after the blanking and be shown. Telling such answers apart needs the presenter to cancel or tag its requests, and I would have to check how it loads before touching that. This change narrows the misleading window but does not claim to close that race.

A test should drive each handler with rows, a footer and header texts in place, and check that all of them are gone by the time onRefresh is called on a mocked presenter. It should check the three flags and three tab states for today, seven days and a picked month, and that setSelectedMouth is called before onRefresh. For the store callback it should cover -1 and a real position, and confirm that the date flags are not set again. The comments that describe the old behaviour, in the class header and beside the store callback, need to change along with the code.

@@ -3,7 +3,8 @@
  * above a paged order list filtered by the today, seven-day or picked-month tabs and by store.
  * CashieringFirstPagePresenter, attached through RequiresPresenter, loads the data and calls back
  * the get...Succeed methods, which bind the results into the layout and the list adapter. Each
- * filter click sets presenter state and then calls onRefresh, and the presenter also serves as the
+ * filter change, by date or by store, sets presenter state, blanks the rows and totals of the old
+ * filter and then calls onRefresh, and the presenter also serves as the
  * list's refresh and load-more listener. App bar scrolling switches the toolbar between open and
  * collapsed styles and allows pull-to-refresh only when the bar is fully open.
  */
@@ -90,6 +91,15 @@
      */
     private List<GetOrganRspBean> organList = new ArrayList<>();
 
+    /**
+     * The date filters offered by the three tabs; exactly one of them is active at a time.
+     */
+    private enum DateFilter {
+        TODAY,
+        SEVEN_DAY,
+        MONTH
+    }
+
 
     @Override
     public void translateNormalActivityBar(View headerView) {
@@ -110,13 +120,11 @@
         mBinding.setNowMonth(nowMonthStr);
 
 
-        // The presenter starts on the today filter, matching the today tab selected below.
-        getPresenter().setIsTodayclick(true);
-        getPresenter().setIsSevenayclick(false);
-        getPresenter().setIsSelectTimeclick(false);
+        // The screen starts on the today filter. It is only selected here, not reloaded, because
+        // the adapter and the list header do not exist until initRecyclerView has run.
+        selectDateFilter(DateFilter.TODAY);
 
         mBinding.appBarLayout.addOnOffsetChangedListener(this);
-        mBinding.tvToday.setSelected(true);
 
         initRecyclerView();
     }
@@ -338,31 +346,46 @@
 
     @Override
     public void todayClick() {
-        // Order matters: rows are cleared, the tab selection is set, exactly one presenter flag is
-        // made true, then onRefresh runs.
+        selectDateFilter(DateFilter.TODAY);
+        reloadForFilterChange();
+    }
+
+    @Override
+    public void sevendayClick() {
+        selectDateFilter(DateFilter.SEVEN_DAY);
+        reloadForFilterChange();
+    }
+
+    /**
+     * Marks the tab of the given filter and sets the matching presenter flag, with the other two
+     * off. Nothing is cleared or loaded here.
+     */
+    private void selectDateFilter(DateFilter filter) {
+        boolean isToday = filter == DateFilter.TODAY;
+        boolean isSevenDay = filter == DateFilter.SEVEN_DAY;
+        boolean isMonth = filter == DateFilter.MONTH;
+
+        mBinding.tvToday.setSelected(isToday);
+        mBinding.tvSevenDay.setSelected(isSevenDay);
+        mBinding.tvSelectTime.setSelected(isMonth);
+
+        getPresenter().setIsTodayclick(isToday);
+        getPresenter().setIsSevenayclick(isSevenDay);
+        getPresenter().setIsSelectTimeclick(isMonth);
+    }
+
+    /**
+     * Blanks everything that belongs to the previous date or store filter and loads again. The
+     * presenter must already hold the new filter when this is called.
+     */
+    private void reloadForFilterChange() {
+        // The footer goes first, so the adapter notification in resetAdapter covers it too.
+        cashieringFirstPageAdapter.removeFooterView();
         resetAdapter();
-        mBinding.tvToday.setSelected(true);
-        mBinding.tvSevenDay.setSelected(false);
-        mBinding.tvSelectTime.setSelected(false);
-
-        getPresenter().setIsTodayclick(true);
-        getPresenter().setIsSevenayclick(false);
-        getPresenter().setIsSelectTimeclick(false);
-        getPresenter().onRefresh();
-    }
-
-    @Override
-    public void sevendayClick() {
-        // Same sequence as todayClick, with the seven-day tab and flag.
-        resetAdapter();
-
-        mBinding.tvToday.setSelected(false);
-        mBinding.tvSevenDay.setSelected(true);
-        mBinding.tvSelectTime.setSelected(false);
-
-        getPresenter().setIsTodayclick(false);
-        getPresenter().setIsSevenayclick(true);
-        getPresenter().setIsSelectTimeclick(false);
+        // Blank rather than zero, since a zero would read as a real result.
+        mUserMoneyDetailTitleBinding.tvTotalMoney.setText("");
+        mUserMoneyDetailTitleBinding.tvOrderCount.setText("");
+        // Last, so that nothing the presenter delivers is blanked again.
         getPresenter().onRefresh();
     }
 
@@ -379,22 +402,13 @@
             public void onDialgTimeSelectListener(Date date, View v) {
                 // Nothing changes until a month is picked; this callback then switches to the
                 // month filter and refreshes.
-                mBinding.tvToday.setSelected(false);
-                mBinding.tvSevenDay.setSelected(false);
-                mBinding.tvSelectTime.setSelected(true);
-
-                getPresenter().setIsTodayclick(false);
-                getPresenter().setIsSevenayclick(false);
-                getPresenter().setIsSelectTimeclick(true);
-
-                resetAdapter();
-
+                selectDateFilter(DateFilter.MONTH);
                 mBinding.tvSelectTime.setText(mMonthSimpleDateFormat.format(date));
                 selectedMouth = date;
 
-                // The picked date goes to the presenter before onRefresh.
+                // The picked date goes to the presenter before the reload.
                 getPresenter().setSelectedMouth(selectedMouth);
-                getPresenter().onRefresh();
+                reloadForFilterChange();
                 // Updated last, so the next dialog is passed the picked month.
                 nowMonthStr = mMonthSimpleDateFormat.format(selectedMouth);
             }
@@ -411,15 +425,14 @@
             public void onItemAddressClickListener(int position, String address) {
                 mBinding.tvStoreAddress.setText(address);
                 // Position -1 selects all stores and sends an empty organ ID; otherwise the
-                // position indexes organList. Unlike the date tabs, rows are not cleared before
-                // this refresh.
+                // position indexes organList. The date filter stays as it is.
                 if (position == -1) {
                     getPresenter().setOrganID("");
                 } else {
                     String organID = String.valueOf(organList.get(position).getId());
                     getPresenter().setOrganID(organID);
                 }
-                getPresenter().onRefresh();
+                reloadForFilterChange();
                 mSelectStoreAddressDialog.dismiss();
             }
         });
